A released tile in the slide puzzle jumps. After a tap it vanishes from one place and appears in the next, and a half-hearted drag snaps straight back, so the eye loses what moved. The winning move is as abrupt: the missing tile is suddenly there. Tiles should travel visibly from where the finger leaves them to where they rest, and the missing tile should fade in once the winning tile has arrived. Play must not slow down: the move counts, the puzzle locks and the timer stops at release, and a new touch never waits.

While the finger is down, the tile follows it: onDraw adds dragOffset to the left or top of the dragged place. On release that continuity breaks. onTouchUp works out whether the tile moved, calls slide, sets dragged to -1 and calls refresh, so the next drawing shows every tile squarely in its place. Nothing remembers where the tile was when the finger left it.

For a drag that nearly reaches the blank, the jump is small. For a tap it is the whole tile. With a view 300 pixels wide and a grid of 3, a tile is 100 pixels wide. Say the blank is at place 8 and the player taps place 7. At present the tile is drawn at left 100 before the release and at left 200 on the next drawing, with nothing between. On a photo cut into similar pieces it is hard to see which tile went where.

The cause is that one set of fields serves as both the order of the tiles and the picture of them. The order has to change at release, because onTouchUp answers whether a tile moved and its callers depend on that answer straight away. The picture may lag behind. So I keep the order exactly as immediate as it is and add a separate, purely visual offset that shrinks to zero.

The alternative is to postpone slide until the tile has arrived. That would make the answer of onTouchUp a promise rather than a fact, and a second touch during the glide would meet an order that is about to change. It would also delay the lock and the timer, which the class comment ties to the puzzle being solved. A game against the clock should not charge the player for an ornament.

The offset has to be measured from the place where the tile comes to rest. If the tile moved, that is the former blank, and the offset is the pulled distance less one tile size, times the direction. If it did not move, that is its own place, and the offset is simply the pulled distance times the direction. All of this depends on dragged and mBlankLocation, so it must be read before slide and before dragged is cleared.

Take the same 100 pixel tile at place 7, pulled 60 pixels to the right. That is past half, so it moves. Its resting place is 8 and its offset is 60 minus 100, or -40. It is first drawn at left 200 - 40 = 160, which is exactly 100 + 60, where the finger left it. Pulled only 30 pixels, it is neither tapped nor half way, so it rests at 7 with an offset of 30 and is first drawn at 130. Today those two releases show 200 and 100 at once.

I want the speed to be steady rather than the time, otherwise a tile 5 pixels from home crawls. A full tile takes 150 milliseconds, and shorter ways take their share: 60 for the 40 pixels above, 45 for the 30. A tile pulled all the way has offset zero and needs no glide. That early return also covers a view that has no size yet, where dividing by the tile size would make no sense.

The winning move needs its own care. The drawing loop leaves out the blank place only while the puzzle is unsolved. Since the order is complete at release, the last tile would be drawn at once, in the very place that the winning tile is still leaving. With the blank at 7 and the tile at 8 tapped, that tile glides from left 200 to left 100, and the last tile would sit over it at 200 from the start.

So the last tile begins fully transparent and fades in over 350 milliseconds, starting when the glide is due to end. A start delay equal to the glide time does this without chaining one animator to the end of another. The fade applies only when the release actually moved a tile and the puzzle is solved. Without the first condition, a small nudge on a puzzle that is already solved would hide the last tile and fade it in again.

The paint is shared by all tiles, so its alpha has to be set for each one in the loop, not just for the fading one. Otherwise a transparency left over from the last tile would carry into the next drawing. Outside the fade the value is 255 everywhere, which is what the paint draws with now.

A quick player touches the next tile before the last has landed. onTouchDown therefore brings everything to rest first: it cancels both animators, clears the offset and restores full opacity. Because the order is already up to date, placeAt and isBesideBlank need no knowledge of the glide. The same reset belongs at the start of setupPuzzle, since a new puzzle must not inherit a moving place from the old one, and on leaving the window, where an animator has nothing left to draw for.

The direction towards the blank is spelled out as Integer.signum(mBlankLocation - dragged) twice in pull and again, through place, in onDraw. The offset at release needs it once more. I give it a small helper so that the drag and the glide cannot disagree about which way a tile goes. In onDraw the place equals dragged in that branch, so the helper gives the same value there.

ValueAnimator from the platform is enough. It runs on the main thread, where touches and drawing probably already arrive, and it respects the system setting that turns animations off. Its default easing is fine over so short a way. I leave refresh alone: it still drops an unfinished drag at once, and calling it during a glide only asks for another drawing.

A test should pin down that the order of the tiles, the blank location and the answer of onTouchUp are right immediately after release, without running the main looper. The existing cases that expect false for a distant tile or a short pull and true for a long one should hold as they are. Beyond that, it is worth drawing the view right after the winning release to see that the last tile is absent, and again once the animations have run to see it whole. A touch in mid-glide should leave all tiles at rest.

@@ -1,6 +1,7 @@
 package com.cyravel.melopuzzlegames
 
 import a2.PuzzleItem
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,7 +19,8 @@
 /**
  * The slide puzzle: the picture cut into gridSize x gridSize tiles, the last place blank. A tile
  * beside the blank slides into it when dragged or tapped. Once solved the view locks and stops the
- * timer.
+ * timer. The order of the tiles changes at once when the finger lifts; the glide to the resting
+ * place and the fading in of the last tile only show it.
  */
 class PuzzleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var mTiles: Array<PuzzleTile?>? = null
@@ -31,13 +33,27 @@
     private var downX = 0f
     private var downY = 0f
     private var dragOffset = 0f
+    private var glide: ValueAnimator? = null
+    private var glidingPlace = -1
+    private var glideInRow = false
+    private var glideOffset = 0f
+    private var fade: ValueAnimator? = null
+    private var lastTileAlpha = OPAQUE
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private companion object {
+        /** The time to glide over a whole tile; shorter ways take their share of it. */
+        const val FULL_GLIDE_MILLIS = 150L
+        const val FADE_MILLIS = 350L
+        const val OPAQUE = 255
+    }
 
     val isSolved: Boolean
         get() = mTiles?.withIndex()?.all { (place, tile) -> tile?.number == place } ?: false
 
     fun setupPuzzle(savedTiles: Array<PuzzleTile?>?, savedBlankLocation: Int, timerView: Chronometer,
                     puzzleItem: PuzzleItem, gridSize: Int) {
+        land()
         this.gridSize = gridSize
         this.timerView = timerView
         currentImage = BitmapFactory.decodeResource(resources, puzzleItem.image)
@@ -99,14 +115,17 @@
     /** The tile's size in the direction that it slides. */
     private fun slideSize() = if (alongRow()) tileWidth() else tileHeight()
 
+    /** Which way the dragged tile slides: 1 is right or down, -1 is left or up. */
+    private fun direction() = Integer.signum(mBlankLocation - dragged)
+
     /** Along the row or the column towards the blank, how far the finger has pulled the tile. */
     private fun pull(x: Float, y: Float): Float {
-        val towards = if (alongRow()) (x - downX) * Integer.signum(mBlankLocation - dragged)
-        else (y - downY) * Integer.signum(mBlankLocation - dragged)
+        val towards = (if (alongRow()) x - downX else y - downY) * direction()
         return towards.coerceIn(0f, slideSize())
     }
 
     fun onTouchDown(x: Float, y: Float) {
+        land()
         val place = placeAt(x, y)
         dragged = if (isBesideBlank(place)) place else -1
         downX = x
@@ -125,11 +144,68 @@
         if (dragged < 0) return false
         val size = slideSize()
         val tapped = abs(x - downX) < size / 10 && abs(y - downY) < size / 10
-        val moved = tapped || pull(x, y) >= size / 2
+        val pulled = pull(x, y)
+        val moved = tapped || pulled >= size / 2
+        // Read these before the slide, which moves the blank.
+        val inRow = alongRow()
+        val restingPlace = if (moved) mBlankLocation else dragged
+        val offset = (if (moved) pulled - size else pulled) * direction()
         if (moved) slide(dragged)
         dragged = -1
         refresh()
+        val glideTime = glideHome(restingPlace, offset, inRow)
+        if (moved && isSolved) fadeInLastTile(glideTime)
         return moved
+    }
+
+    /** Lets the tile glide to its place from this offset; answers how many milliseconds it takes. */
+    private fun glideHome(place: Int, offset: Float, inRow: Boolean): Long {
+        if (offset == 0f) return 0L
+        val size = if (inRow) tileWidth() else tileHeight()
+        val time = (abs(offset) / size * FULL_GLIDE_MILLIS).toLong()
+        glidingPlace = place
+        glideInRow = inRow
+        glideOffset = offset
+        glide = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = time
+            addUpdateListener {
+                glideOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        return time
+    }
+
+    /** Completes the solved picture, once the winning tile has left the last place. */
+    private fun fadeInLastTile(delay: Long) {
+        lastTileAlpha = 0
+        fade = ValueAnimator.ofInt(0, OPAQUE).apply {
+            startDelay = delay
+            duration = FADE_MILLIS
+            addUpdateListener {
+                lastTileAlpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Brings every tile to rest at once, with nothing left to glide or fade. */
+    private fun land() {
+        glide?.cancel()
+        glide = null
+        glidingPlace = -1
+        glideOffset = 0f
+        fade?.cancel()
+        fade = null
+        lastTileAlpha = OPAQUE
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        land()
+        super.onDetachedFromWindow()
     }
 
     /** Drops an unfinished drag, locks the solved puzzle and draws again. */
@@ -152,11 +228,15 @@
         val sourceHeight = image.height / gridSize
         for ((place, tile) in tiles.withIndex()) {
             if (tile == null || (place == mBlankLocation && !isSolved)) continue
+            paint.alpha = if (place == mBlankLocation) lastTileAlpha else OPAQUE
             var left = place % gridSize * tileWidth()
             var top = place / gridSize * tileHeight()
             if (place == dragged) {
-                if (alongRow()) left += dragOffset * Integer.signum(mBlankLocation - place)
-                else top += dragOffset * Integer.signum(mBlankLocation - place)
+                if (alongRow()) left += dragOffset * direction()
+                else top += dragOffset * direction()
+            } else if (place == glidingPlace) {
+                if (glideInRow) left += glideOffset
+                else top += glideOffset
             }
             val source = Rect(tile.number % gridSize * sourceWidth, tile.number / gridSize * sourceHeight,
                 (tile.number % gridSize + 1) * sourceWidth, (tile.number / gridSize + 1) * sourceHeight)
